When a business document fails to save or gets stuck in its approval flow, this shared service base records nothing. A subclass that forgets to set its DAO fails with a bare null pointer. A resubmitted document whose process has no active task fails with an index error that names neither the process nor the document. Participants with stray blanks are passed on silently, and so is a missing next-step key. Extra active tasks are dropped without a trace, and so is a missing form module.

Each save and workflow step should leave enough in the logs to see which document, process, task and user were involved. When something goes wrong, the log should name the cause. Results and exceptions must stay exactly as they are today.

This base class drives every workflow-backed document: `insertOrUpdate` stores the bean, and `executeWorkItem` starts or advances the process and writes the new task and status back through `dao.update`. Today none of it writes a single log line. Whatever goes wrong surfaces only as an exception thrown at the controller, usually with no business id, process id or task id attached.

The first gap is the DAO. The field is not autowired and stays null until a subclass calls `setDao`. `queryById`, `queryList`, `insertOrUpdate` and `executeWorkItem` all go straight through `dao`. If a subclass forgets the call, or passes null, the failure is a NullPointerException deep inside a service method, and nothing says which service is misconfigured. I don't want to change that exception into something else, because callers may already rely on what they get. So I will log instead. `setDao` warns when handed null. A small private helper logs an error that names the runtime class and the operation whenever it is about to use a null `dao`. The call then fails exactly as before, but the log already explains why.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring already brings that API along, so the class needs no new dependency. The logger is an instance field built from `getClass()`, so entries carry the concrete service name, such as the reimburse service, rather than the abstract base. I make it private so that a subclass that declares its own `log` or `logger` field never collides with it.

Several log lines want the operator's id. `insertOrUpdate` never dereferences `operator` itself today; only the hooks do. So I add a small static helper that writes null for a missing operator. Logging must never introduce a new NullPointerException.

`convertBean` is where page JSON enters. If `JSON.parseObject` throws, the message gives nothing about which service was involved. If the text is null or empty, fastjson probably returns null, and the next line fails on `json.toJavaObject`. I wrap the parse so that a runtime failure is logged and then rethrown unchanged. I also log an error when the parsed object is null, before the unchanged dereference fails. I deliberately log only the length of the business data, not the text, since it is a whole form from the page. I also avoid calling `getBeanClass` inside these messages: if it threw there, it would replace the original exception. After a successful conversion, a debug line reports how many insert, update and delete items arrived. That is the first thing to check when child rows go missing.

In `insertOrUpdate`, the interesting case is the one the comment already points out. An id that is set but has no stored row is inserted, not updated. That is easy to trip over, so the debug line after an insert says when a supplied id had no stored row. The update branch gets its own debug line. Both lines are guarded by `isDebugEnabled`, because this path runs on every save and the string building is not free. I call the DAO helper before `dao.queryById(id)`, which is the first DAO use there.

`executeWorkItem` has the most to say, and several of its problems are silent. Participants are split on commas and never trimmed. With `nextTaskDefKey` "deptAudit" and participants "u1, u2", today the map becomes {deptAudit: [u1, " u2"]} and nothing is recorded. Probably " u2" then matches no user in the engine. I keep the values exactly as they are, since trimming would change behaviour. I do hold the split list in a local and warn for each entry that is empty or has surrounding blanks. Under the new lines the same input yields the same map plus a warning naming " u2".

Similarly, if participants are set but `getNextTaskDefKey()` is empty, the users go under an empty or null key. They probably never reach a task, so I warn about that too.

The start branch gets an info line with the process key taken from `getBusinessType()`, the business key, the new process instance id and the next users. The complete branch gets one with the task id, process id, operator and next users. These are the facts anyone needs to reconstruct a document's history.

The unguarded `workflowService.getAllActiveTasks(pid).get(0)` is the sharpest edge. Suppose a bean with process id "p1" and no task id is resubmitted after the process has already ended. Today that throws IndexOutOfBoundsException, and nothing mentions p1 or the business id. I fetch the list into a local and log an error naming the process and business when it is empty. I then still call `get(0)`, so the same exception follows.

Around the whole start-or-complete step I add a catch of Exception. It logs business id, process id and task id along with the exception, then rethrows the same object. Since the method already declares `throws Exception`, the rethrow compiles and callers see no difference. For the ended-process case this means two entries, the specific one and the catch-all one. I accept that, because the catch-all also covers failures inside the engine calls themselves, which otherwise carry no business context.

After the step, the code re-reads the active tasks and records only the first. When there are several, for example after a parallel gateway, the others vanish without a word, so I warn with the count and the task id that was kept. Finally, an info line reports where the business now stands: task key, task id and workflow status. The helper check runs before the final `dao.update`.

In `getPageParams`, a missing module currently leaves the map empty with no trace. A detail page without its form module is almost certainly a setup problem, probably a module code that does not match the business type for that site. So an else branch warns with both values, and I extend the comment there to say so.

For the tests, the things to pin down are that nothing observable changes. `convertBean` on valid JSON returns the same bean and maps. `insertOrUpdate` still inserts for an empty id or a supplied id without a row, and still sets "草稿" in the same cases. `executeWorkItem` still throws IndexOutOfBoundsException when no active task exists. A null DAO still ends in NullPointerException. A mocked or captured log can then confirm the warning for " u2", the error naming p1, and the warning when more than one task is active.

@@ -32,6 +32,8 @@
 
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -49,9 +51,29 @@
 	protected ItcMvcService itcMvcService;
 	@Autowired
 	protected WorkflowService workflowService;
+	/** Named after the runtime subclass, so each entry shows which business service wrote it. */
+	private final Log log = LogFactory.getLog(getClass());
 
 	protected void setDao(WfAbstractDao<T> dao) {
+		if (dao == null) {
+			log.warn("setDao called with null on " + getClass().getName() + "; queries and saves will fail");
+		}
 		this.dao = dao;
+	}
+
+	/**
+	 * Records which service and which operation run without a dao. The call that follows still
+	 * fails as before; this only names the cause.
+	 */
+	private void logMissingDao(String action) {
+		if (dao == null) {
+			log.error(action + " on " + getClass().getName() + " has no dao; setDao must run first");
+		}
+	}
+
+	/** Operator id for log entries; a missing operator is written as null instead of failing. */
+	private static String userOf(SecureUser operator) {
+		return operator == null ? null : String.valueOf(operator.getId());
 	}
 
 	/** 业务bean的类型：取子类声明的类型参数 */
@@ -92,11 +114,17 @@
 
 	@Override
 	public T queryById(String id) throws Exception {
-		return dao.queryById(id);
+		logMissingDao("queryById");
+		T bean = dao.queryById(id);
+		if (bean == null && log.isDebugEnabled()) {
+			log.debug("queryById found no row for id " + id + " in " + getClass().getName());
+		}
+		return bean;
 	}
 
 	@Override
 	public Page<T> queryList(Page<T> page) throws Exception {
+		logMissingDao("queryList");
 		// The same Page object comes back with its results filled, so the caller's paging
 		// parameters are kept.
 		page.setResults(dao.queryList(page));
@@ -116,11 +144,28 @@
 		// The three item maps are copied explicitly from their own JSON objects into the maps the
 		// bean already holds, so those maps must exist; an absent JSON object leaves its map as it
 		// is.
-		JSONObject json = JSON.parseObject(businessData);
+		JSONObject json;
+		try {
+			json = JSON.parseObject(businessData);
+		} catch (RuntimeException e) {
+			// Only the length is recorded, since the page data is a whole business form.
+			log.error("convertBean on " + getClass().getName() + " could not parse business data of length "
+					+ (businessData == null ? 0 : businessData.length()), e);
+			throw e;
+		}
+		if (json == null) {
+			// The conversion below still fails as before; this names the cause first.
+			log.error("convertBean on " + getClass().getName() + " received empty business data");
+		}
 		T bean = json.toJavaObject(getBeanClass());
 		putAll(bean.getInsertItemMap(), json.getJSONObject("insertItemMap"));
 		putAll(bean.getUpdateItemMap(), json.getJSONObject("updateItemMap"));
 		putAll(bean.getDeleteItemMap(), json.getJSONObject("deleteItemMap"));
+		if (log.isDebugEnabled()) {
+			log.debug("convertBean " + bean.getClass().getSimpleName() + " " + bean.getBusinessId() + ": "
+					+ bean.getInsertItemMap().size() + " insert, " + bean.getUpdateItemMap().size() + " update, "
+					+ bean.getDeleteItemMap().size() + " delete items");
+		}
 		return bean;
 	}
 
@@ -137,6 +182,7 @@
 		// row.
 		fixBean(bean, operator);
 		String id = bean.getBusinessId();
+		logMissingDao("insertOrUpdate");
 		// An id that is set but has no stored row is still inserted, so client-supplied ids create
 		// new records.
 		if (StringUtils.isEmpty(id) || dao.queryById(id) == null) {
@@ -145,8 +191,17 @@
 				bean.setWfStatus("草稿");
 			}
 			dao.insert(bean);
+			if (log.isDebugEnabled()) {
+				// A supplied id without a stored row is the easy case to overlook, so it is named.
+				log.debug("inserted " + bean.getClass().getSimpleName() + " " + bean.getBusinessId() + " with status "
+						+ bean.getWfStatus() + " by " + userOf(operator)
+						+ (StringUtils.isEmpty(id) ? "" : ", supplied id had no stored row"));
+			}
 		} else {
 			dao.update(bean);
+			if (log.isDebugEnabled()) {
+				log.debug("updated " + bean.getClass().getSimpleName() + " " + id + " by " + userOf(operator));
+			}
 		}
 		// Child items are saved only after the main row exists.
 		saveItem(bean, operator);
@@ -181,24 +236,53 @@
 		if (StringUtils.isNotEmpty(bean.getParticipants())) {
 			// Participants are keyed by the next task definition key; "u1,u2" with key "deptAudit"
 			// gives {deptAudit: [u1, u2]}. Values are not trimmed, so "u1, u2" keeps " u2".
-			userIds.put(bean.getNextTaskDefKey(), Arrays.asList(bean.getParticipants().split(",")));
-		}
-		// With no process instance id, the business type is used as the process key and the
-		// business id as its business key.
-		if (StringUtils.isEmpty(pid)) {
-			// 启动后停在第一个任务，下一环节处理人即其候选人
-			pid = workflowService.startProcess(bean.getBusinessType(), bean.getBusinessId(), bean.getRelatedDataMap());
-			bean.setProcessInstId(pid);
-			workflowService.addCandidateUsers(pid, userIds);
-		} else {
-			if (StringUtils.isEmpty(taskId)) {
-				// When no task id was sent, the first active task of the instance is completed;
-				// that list must not be empty.
-				taskId = workflowService.getAllActiveTasks(pid).get(0).getId();
-			}
-			// The task is completed as the operator, handing over the next-step users and the
-			// audit message.
-			workflowService.complete(taskId, operator.getId(), operator.getId(), userIds, bean.getAuditMsg(), false);
+			List<String> participants = Arrays.asList(bean.getParticipants().split(","));
+			userIds.put(bean.getNextTaskDefKey(), participants);
+			if (StringUtils.isEmpty(bean.getNextTaskDefKey())) {
+				log.warn("participants " + bean.getParticipants() + " of business " + bean.getBusinessId()
+						+ " have no next task key and are passed on under an empty key");
+			}
+			// The values are still passed on as they are; the warning only shows why a user may
+			// not be matched.
+			for (String participant : participants) {
+				if (participant.isEmpty() || !participant.equals(participant.trim())) {
+					log.warn("participant \"" + participant + "\" of business " + bean.getBusinessId()
+							+ " is empty or has surrounding blanks and is passed on untrimmed");
+				}
+			}
+		}
+		try {
+			// With no process instance id, the business type is used as the process key and the
+			// business id as its business key.
+			if (StringUtils.isEmpty(pid)) {
+				// 启动后停在第一个任务，下一环节处理人即其候选人
+				pid = workflowService.startProcess(bean.getBusinessType(), bean.getBusinessId(), bean.getRelatedDataMap());
+				bean.setProcessInstId(pid);
+				workflowService.addCandidateUsers(pid, userIds);
+				log.info("started process " + pid + " with key " + bean.getBusinessType() + " for business "
+						+ bean.getBusinessId() + " by " + userOf(operator) + ", next users " + userIds);
+			} else {
+				if (StringUtils.isEmpty(taskId)) {
+					// When no task id was sent, the first active task of the instance is completed;
+					// that list must not be empty. An empty list still fails on get(0) as before,
+					// after the cause is logged.
+					List<Task> active = workflowService.getAllActiveTasks(pid);
+					if (active.isEmpty()) {
+						log.error("no active task to complete in process " + pid + " for business " + bean.getBusinessId());
+					}
+					taskId = active.get(0).getId();
+				}
+				// The task is completed as the operator, handing over the next-step users and the
+				// audit message.
+				workflowService.complete(taskId, operator.getId(), operator.getId(), userIds, bean.getAuditMsg(), false);
+				log.info("completed task " + taskId + " of process " + pid + " for business " + bean.getBusinessId()
+						+ " by " + userOf(operator) + ", next users " + userIds);
+			}
+		} catch (Exception e) {
+			// The same exception is rethrown; the entry only adds the business context.
+			log.error("workflow step failed for business " + bean.getBusinessId() + ", process " + pid + ", task "
+					+ taskId, e);
+			throw e;
 		}
 		// The process state is re-read after the step so the bean records where the process now
 		// stands.
@@ -211,14 +295,22 @@
 			bean.setWfStatus("已审批");
 			bean.setBusinessStatus("audit");
 		} else {
-			// With several active tasks, only the first is recorded.
+			// With several active tasks, only the first is recorded, and a warning names how many
+			// were left out.
+			if (tasks.size() > 1) {
+				log.warn("process " + pid + " of business " + bean.getBusinessId() + " has " + tasks.size()
+						+ " active tasks; only task " + tasks.get(0).getId() + " is recorded");
+			}
 			bean.setCurrentTaskId(tasks.get(0).getId());
 			bean.setCurrentTaskDefKey(tasks.get(0).getTaskDefinitionKey());
 			bean.setWfStatus("审批中");
 			bean.setBusinessStatus("approving");
 		}
+		log.info("business " + bean.getBusinessId() + " in process " + pid + " now at " + bean.getCurrentTaskDefKey()
+				+ " (task " + bean.getCurrentTaskId() + ", " + bean.getWfStatus() + ")");
 		// Uses update, so the row must already exist; the submit action calls insertOrUpdate
 		// first.
+		logMissingDao("executeWorkItem");
 		dao.update(bean);
 		return bean;
 	}
@@ -228,11 +320,14 @@
 	public Map<String, Object> getPageParams(T bean, SecureUser operator) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Modules are looked up by business type and site; with no match the result map stays
-		// empty.
+		// empty and a warning names both values.
 		Module module = moduleService.queryByCode(bean.getBusinessType(), bean.getSiteid());
 		if (module != null) {
 			moduleService.queryDetail(module, operator);
 			params.put("module", module);
+		} else {
+			log.warn("no form module for business type " + bean.getBusinessType() + " at site " + bean.getSiteid()
+					+ " (business " + bean.getBusinessId() + ")");
 		}
 		return params;
 	}
